The map-screen tests cannot tell whether the map's search box ever asked the place search anything. The Geocoder stand-in only answers the listener form of the name lookup. If the screen used the blocking form, its searches would silently bypass the two-place table. Nothing covers a search that matches no place either. The stand-in should answer name searches in both forms and remember what was asked. The existing save test should check that its query reached the search. A new case should show that an unmatched search offers no suggestions and that a later matching one still can be picked.

The test class replaces Geocoder with a Robolectric shadow, PlacesGeocoder, that knows two Dhaka places. It implements two methods. One is the listener form of getFromLocationName, which filters the table by case-insensitive substring of the feature name and calls the listener at once. The other is getFromLocation, which returns places whose coordinates equal the arguments exactly. Everything the map screen learns about places comes through those two methods.

The weakness is that the name search is observable only through its side effects. The first test types "banani" into placeSearchText and waits until the suggestion RecyclerView has a view at position 0. If that row appeared for some other reason, the test would not notice. For example, the screen could show a cached list, or it could search with different text. The geocoder keeps no record of what it was asked, so no test can say "this exact text was searched".

There is a second gap in the shadow's coverage. Geocoder has two public forms of getFromLocationName with a name and a max. One takes a GeocodeListener. The other, older one blocks and returns a List. The shadow implements only the listener form. If the map screen goes through the blocking form, the call would not see the table at all, and the tests would be checking something other than what the header comment promises. Shadowing both forms with the same matching rule makes the stand-in's answer independent of which form the screen picks.

I move the substring filter into one static helper, matching(name). It records the query and returns the filtered list. The listener form passes that list to onGeocode, as it does today. The new blocking form returns it directly. Both keep the documented behaviour: max is ignored, an empty list comes back when nothing matches, and the comparison lowercases both sides. A query of "banani" still yields only "Banani Road 11". A query of "mirpur" yields an empty list under both the present lines and the new ones; the difference is that "mirpur" is now also in the record.

The record is a static list on the shadow, because Robolectric creates shadow instances itself and the test has no handle on the one behind the screen's Geocoder. It is static state, so it has to be cleared before every test. Otherwise the second test could see queries left by the first. I use a JUnit @Before method in this class, which needs the org.junit.Before import. AppTestBase probably has its own setup method. JUnit runs superclass @Before methods first, and mine has a distinct name, so the two should not clash. I considered Robolectric's @Resetter instead, but I am not certain it is invoked for custom shadows named in @Config. An explicit @Before is plainly in the test's control.

The tests wait on the map screen through waitFor, which suggests its lookups may run off the main thread. So the list must tolerate being appended on one thread while the test thread reads it. CopyOnWriteArrayList from java.util.concurrent handles that without locking code in the shadow. Writes are rare, a handful per test, so the copy cost does not matter.

For reading the record I add searched(query). It reports whether any recorded query, trimmed, equals the given text ignoring case. Trimming and ignoring case keep the check tolerant of a screen that trims or normalises before searching. That mirrors the shadow's own case-insensitive matching. The screen probably also sends other text through the search, such as the address line placed in the field after the reverse lookup or after a pick. searched asks whether a query happened, not whether it was the only one, so that noise cannot break it.

In the existing save test I add a single assertion after the pick: PlacesGeocoder.searched("banani") must be true. By then the field shows "Road 11, Banani, Dhaka 1213", so the pick has happened and the suggestion it came from must have been produced by a search for "banani". This sharpens the test. No existing check is dropped or loosened.

The new test starts the same way as the first. It logs in as 1002, enables GPS, and sets the fix to 23.7805, 90.4160 so the reverse lookup fills the field with "Gulshan Avenue, Dhaka 1212". It then opens the known-market screen and follows the location-not-found button to the map. Waiting for that address line first ensures the screen is settled before typing. It then types "mirpur" and waits until the shadow has seen that query. Only then does it check the suggestion list, so the emptiness check cannot pass before the search has even run.

The emptiness check accepts a null adapter or an adapter with zero items. I do not know whether the screen creates the adapter up front or only on the first result, and both mean "no suggestions offered". The field must still read "mirpur". An empty answer must not make the screen put back the earlier address or clear what the user typed.

To show that an empty answer does not wedge the search, the test then types "gulshan". Under the table that matches exactly one place, "Gulshan Avenue". So the test waits for an adapter with exactly one item, then for a laid-out row at position 0, and clicks it. The final wait is for the field to read "Gulshan Avenue, Dhaka 1212" again. The field held "gulshan" just before, so that text can only come back through the pick. A closing assertion confirms the shadow saw "gulshan".

I do not make the new test save anything. The save path, the outlet-name dialog, and the server round trip are already pinned by the first test. Repeating them would only lengthen the case without covering new behaviour. I also leave the no-fix test alone. It never searches, and the cleared record does not affect its alerts or toasts.

Some comments must change to stay true. The header comment says the shadow does a name search by substring. I extend it to say that both forms of the name search share that rule, that the shadow remembers the queries, and that a third test searches for something unmatched. The Javadoc on the listener method describes behaviour that now lives in the helper, so it moves onto the helper, and the two overloads get short notes pointing at it. The constant PLACES, the place and fix helpers, and the existing test names stay exactly as they are.

@@ -1,12 +1,13 @@
 /*
  * Covers saving a new market from the map screen, reached through the known-market screen's
  * location-not-found button. A Robolectric shadow replaces Geocoder with PlacesGeocoder, which
- * knows two places: a name search matches by case-insensitive substring of the feature name, and a
- * reverse lookup matches exact coordinates. For that reason the device fix and the picked
- * suggestion must use the same numbers as its table. The first test centres the map on a GPS fix,
+ * knows two places: a name search, in either its listener or its blocking form, matches by
+ * case-insensitive substring of the feature name and is remembered so a test can ask what was
+ * searched, and a reverse lookup matches exact coordinates. For that reason the device fix and the
+ * picked suggestion must use the same numbers as its table. The first test centres the map on a GPS fix,
  * then searches, picks, names the outlet and saves. It hands the map screen's result to the
  * known-market screen by hand and reads the market back from the server. The second test sets no
- * fix at all.
+ * fix at all. The third searches for a name no place has, then for one that matches.
  */
 package com.oblero.empresslite.activities;
 
@@ -33,6 +34,7 @@
 import com.oblero.empresslite.utils.AppGlobals;
 import com.oblero.empresslite.utils.Util;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -43,6 +45,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Route plan for a place found on the map, from the known-market screen's "location not found". */
 @Config(shadows = RoutePlanSetupActivityTest.PlacesGeocoder.class)
@@ -68,16 +71,40 @@
             return a;
         }
 
-        /**
-         * Every place whose feature name contains the query, ignoring case, goes to the listener
-         * at once on the caller's thread. max is not applied, and an empty list is passed when
-         * nothing matches. For example, banani matches only the second place.
+        /** Every name search, in the order received; cleared before each test. */
+        static final List<String> QUERIES = new CopyOnWriteArrayList<>();
+
+        /**
+         * Records the query and returns every place whose feature name contains it, ignoring
+         * case, or an empty list when nothing matches. For example, banani matches only the
+         * second place.
+         */
+        static List<Address> matching(String name) {
+            QUERIES.add(name);
+            List<Address> found = new ArrayList<>();
+            for (Address a : PLACES) if (a.getFeatureName().toLowerCase().contains(name.toLowerCase())) found.add(a);
+            return found;
+        }
+
+        /** Whether any name search so far, trimmed, equals the query ignoring case. */
+        static boolean searched(String query) {
+            for (String q : QUERIES) if (q.trim().equalsIgnoreCase(query)) return true;
+            return false;
+        }
+
+        /**
+         * The matching places go to the listener at once on the caller's thread; max is not
+         * applied.
          */
         @Implementation
         protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
-            List<Address> found = new ArrayList<>();
-            for (Address a : PLACES) if (a.getFeatureName().toLowerCase().contains(name.toLowerCase())) found.add(a);
-            listener.onGeocode(found);
+            listener.onGeocode(matching(name));
+        }
+
+        /** The blocking form answers from the same table; max is not applied. */
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int max) {
+            return matching(name);
         }
 
         /**
@@ -100,6 +127,12 @@
         l.setLatitude(lat);
         l.setLongitude(lon);
         return l;
+    }
+
+    /** The geocoder's record is static, so each test starts with no searches seen. */
+    @Before
+    public void forgetPlaceQueries() {
+        PlacesGeocoder.QUERIES.clear();
     }
 
     @Test
@@ -127,6 +160,8 @@
         suggestions.getLayoutManager().findViewByPosition(0).performClick();
         // The wait ends when the field shows the picked place's address line.
         waitFor(() -> "Road 11, Banani, Dhaka 1213".equals(search.getText().toString()));
+        // The suggestion came from a search for exactly what was typed.
+        assertTrue(PlacesGeocoder.searched("banani"));
 
         map.findViewById(R.id.confirmButton).performClick();
         // Continue with an empty outlet name is refused with a toast and the dialog stays, so the
@@ -173,4 +208,34 @@
         map.findViewById(R.id.confirmButton).performClick();
         assertEquals("Location not initialised.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSearchNoPlaceMatchesOffersNoSuggestionsUntilOneDoes() throws Exception {
+        loginAs("1002", "pass1002");
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(23.7805, 90.4160));
+        RoutePlanSetUpFromDataBaseActivity known = follow(tapDashboardTile("Route Plan"), RoutePlanSetUpFromDataBaseActivity.class);
+        known.findViewById(R.id.locationNotFoundButtonFromServer).performClick();
+        RoutePlanSetupActivity map = follow(known, RoutePlanSetupActivity.class);
+        EditText search = map.findViewById(R.id.placeSearchText);
+        waitFor(() -> "Gulshan Avenue, Dhaka 1212".equals(search.getText().toString()));
+
+        // mirpur is in no feature name, so the search answers with an empty list; the list is
+        // checked only once that search has been made.
+        search.setText("mirpur");
+        waitFor(() -> PlacesGeocoder.searched("mirpur"));
+        RecyclerView suggestions = map.findViewById(R.id.placesSuggestionRecyclerView);
+        waitFor(() -> suggestions.getAdapter() == null || suggestions.getAdapter().getItemCount() == 0);
+        // The typed text stays; the empty answer does not bring back the earlier address.
+        assertEquals("mirpur", search.getText().toString());
+
+        // A later search that matches offers exactly the one place, and picking it fills the field.
+        search.setText("gulshan");
+        waitFor(() -> suggestions.getAdapter() != null && suggestions.getAdapter().getItemCount() == 1);
+        waitFor(() -> suggestions.getLayoutManager().findViewByPosition(0) != null);
+        suggestions.getLayoutManager().findViewByPosition(0).performClick();
+        waitFor(() -> "Gulshan Avenue, Dhaka 1212".equals(search.getText().toString()));
+        assertTrue(PlacesGeocoder.searched("gulshan"));
+    }
 }
